Playback of downloaded content is all-or-nothing today. When a chapter's sub-content is split into several download tasks, the player gets no files until every task has finished, even if the first parts are already complete on disk. Callers should be able to ask for whatever can be played so far: the parts that are finished, in order, stopping before the first unfinished one. The answer must clearly say that the content is only partly ready. Callers also need a cheap way to check whether anything is playable yet. Existing callers must behave exactly as before.

Today getPlayResource looks up the tasks for a book and chapter tag and keeps those whose JSON extra names the requested sub-content. It then walks that list, and the first task whose state is not 3 makes it set state 2 and return a PlayerBean with no URLs. Only when every task is in state 3 does it fill in the title from the first task and add every filePath in list order, leaving state 0. With no matching task it sets state 1. So a sub-content made of several parts is unplayable until the last part lands, even when the first parts are sitting finished on disk.

The need follows from the fact that one sub-content can own several tasks, and the URL list keeps their order. Playing the finished leading parts while the rest download is a natural request. The code has no way to express it: the completion check and the URL collection are one pass that either rejects everything or accepts everything.

I want an option rather than a change in behaviour. The players and the click handler call the four-argument getPlayResource and branch on the state, so that call has to give exactly what it gives now. I keep that signature as a thin delegate to a new overload with a trailing boolean allowPartial, passing false. Every existing caller then compiles and gets the same result.

Which parts are playable? The obvious reading is to take every task in state 3 wherever it sits. That would hand the player part one and part three while part two is still downloading, and the player would silently skip a section. I use the contiguous prefix instead: count tasks from the head of the list while their state is 3, and stop at the first one that is not. A small private helper, countLeadingCompleted, does that count, and getPlayResource uses it for both the all-or-nothing path and the partial path.

The partial result needs its own state. If I reused 0, a caller asking for partial playback could not tell a finished sub-content from a half-finished one. It could not decide whether to show a "still downloading" hint or to refresh later. The existing states are bare literals 0, 1 and 2, so a fourth bare literal would only add to the guessing. I add public constants for the three existing values and a new one, PLAY_STATE_PARTIAL with value 3. I use them inside getPlayResource in place of the literals. The values stay 0, 1 and 2, so callers that compare against numbers see nothing different. Only the new overload with allowPartial set to true can ever produce 3.

The new logic runs like this. If there are matching tasks, I compute the playable count. If it is smaller than the list size, something is unfinished. Without allowPartial, or when not even the first task is done, the method sets PLAY_STATE_DOWNLOADING and returns with no URLs, as today. Otherwise it sets PLAY_STATE_PARTIAL and carries on. The title still comes from the first task's extra, which is always among the playable ones whenever we get this far. The URL loop then adds only the first playableCount file paths. When nothing matches, the method still ends with PLAY_STATE_NO_TASK, the same 1 as before.

I checked that the default path is unchanged. The playable count is below the list size exactly when some task is not in state 3, because the count stops at the first such task. In that case the old loop would also have hit a non-3 task and returned state 2. When every task is in state 3, the count equals the list size, the state stays 0, and the URL loop adds every filePath in list order, as before. The old loop returned at the first bad task without looking further, and the new count also stops there, so nothing extra is evaluated.

Here is a concrete example. Take three matching tasks in states 3, 3 and 2. Today, and with allowPartial false, the result is state 2 with an empty URL list. With allowPartial true the result is state 3: the title comes from the first task and the two URLs are the first two file paths. Now take states 3, 2, 3. Today that is state 2. With partial allowed it is state 3 with one URL, not two, because the third part must not be played across the gap. For states 2, 3, 3, partial mode still gives state 2 and no URLs, since nothing at the head is ready.

Callers also want to know, before building a player, whether anything is playable. That matches how isDownloaded is used to decide whether to offer local play. I add isPartiallyPlayable next to it. It reads the same cached list through getListBySubContentId and is true when at least one leading task is in state 3. Because it goes through the cache, it shares the staleness that isDownloaded already has: results stay fixed until cleanCacheList. That is consistent with the rest of the class and with how the refresh task clears the cache before recomputing. The cache is keyed by whatever bookID the caller passes. One caller passes the built book and chapter tag, so the check probably lines up with what getPlayResource looks up only when callers pass the same tag. I say so in its comment.

I deliberately leave isDownloaded as it is. Its rule, that at least one task matches and every task is in state 3, is exactly "playable count equals list size and is not zero". Rewriting it in terms of the helper would be churn with no gain for this option. The progress and size methods are also untouched. Partial playback does not change how progress is computed, and state 2 still marks a pause there.

Comments have to keep up. The class header says the class derives "a play resource". I add a sentence saying that the resource can optionally cover the completed leading parts. The inline comment inside getPlayResource describes the states by number. I move it to the new overload and rewrite it to name the constants and the partial case, so it does not claim that any unfinished task always yields 2.

Edge cases. An empty match list returns PLAY_STATE_NO_TASK in both modes. A single task behaves the same in both modes, since the count is either 0 or 1. A list where every task is done gives PLAY_STATE_READY even in partial mode, so a caller never sees 3 for finished content. The helper takes a List so it works for the LinkedList in getPlayResource and the cached LinkedList alike. The get(i) calls on a LinkedList are linear, but these lists hold a handful of parts, so that does not matter.

A test should pin down the following. The four-argument call returns states 0, 1 and 2 with the same URLs as before for the all-done, none and mixed cases. allowPartial true with states 3, 3, 2 gives state 3 with two URLs in order and the first task's title. States 3, 2, 3 give exactly one URL. States 2, 3, 3 give state 2 with no URLs. isPartiallyPlayable is true for 3, 2 and false for 2, 3 and for an empty list.

@@ -3,7 +3,9 @@
  * completion and a play resource from them. getListBySubContentId is the shared path: it fetches
  * the book's tasks from the DownloadBusiness, keeps those whose JSON extra names the sub-content,
  * and caches that list in a static map. Progress, size and isDownloaded all read this cached list,
- * so their results stay fixed until cleanCacheList empties the map.
+ * so their results stay fixed until cleanCacheList empties the map. The play resource can
+ * optionally cover only the completed leading tasks, so playback can start while later parts of
+ * the same sub-content are still downloading.
  */
 package com.quavivex.android.animation.ui.download;
 
@@ -28,6 +30,18 @@
 	 * refreshed one by one, only removed all together by cleanCacheList.
 	 */
 	private static Map<String, LinkedList<DownloadTaskInfo>> mCacheList = new ConcurrentHashMap<String, LinkedList<DownloadTaskInfo>>();
+	
+	/**
+	 * States set on the PlayerBean returned by getPlayResource.
+	 */
+	public static final int PLAY_STATE_READY = 0;
+	public static final int PLAY_STATE_NO_TASK = 1;
+	public static final int PLAY_STATE_DOWNLOADING = 2;
+	/**
+	 * Only returned when partial playback is requested: the URLs cover the leading completed
+	 * tasks, and at least one later task is not finished yet.
+	 */
+	public static final int PLAY_STATE_PARTIAL = 3;
 	
 	public static void cleanCacheList(){
 		mCacheList.clear();
@@ -113,11 +127,24 @@
 	 * @return 是否是本地url资源
 	 */
 	public static PlayerBean getPlayResource(DownloadBusiness downloadManager,String bookId,String everyChapterId, String subContentId){
-		// Result state ends as 1 when no task matches, 2 when any matching task is not in state 3,
-		// otherwise 0 with the first task's book name as title and every filePath as URLs in list
-		// order.
+		return getPlayResource(downloadManager, bookId, everyChapterId, subContentId, false);
+	}
+	
+	/**
+	 * 根据bookid获取播放对应资源，可选择只播放开头已下载完成的部分
+	 * @param everyChapterId
+	 * @param allowPartial true时只要开头的任务已完成，就返回这些任务的资源
+	 * @return 是否是本地url资源
+	 */
+	public static PlayerBean getPlayResource(DownloadBusiness downloadManager,String bookId,String everyChapterId, String subContentId, boolean allowPartial){
+		// Result state ends as PLAY_STATE_NO_TASK when no task matches and PLAY_STATE_DOWNLOADING
+		// when the first matching task is not in state 3. When only later tasks are unfinished the
+		// state is PLAY_STATE_DOWNLOADING too, unless allowPartial is set; then it is
+		// PLAY_STATE_PARTIAL and the URLs stop before the first unfinished task. Otherwise it is
+		// PLAY_STATE_READY with every filePath as URLs in list order. The title is always the
+		// first task's book name.
 		PlayerBean bean = new PlayerBean();
-		bean.setState(0);
+		bean.setState(PLAY_STATE_READY);
 		DownloadBookDescriptBean bookDescriptBean = new DownloadBookDescriptBean();
 		// Looks tasks up by the tag built from book and chapter IDs and bypasses the cache.
 		List<DownloadTaskInfo> downloadInfoLists  = downloadManager.getTaskInfos(DownloadTaskInfo.buildTag(bookId, everyChapterId));
@@ -131,22 +158,22 @@
 		}
 		
 		if(retInfos.size() != 0){
-			for(DownloadTaskInfo info:retInfos){
-				if(info.state == 3){
-					continue;
-				}else{
-					bean.setState(2);
+			int playableCount = countLeadingCompleted(retInfos);
+			if(playableCount < retInfos.size()){
+				if(!allowPartial || playableCount == 0){
+					bean.setState(PLAY_STATE_DOWNLOADING);
 					return bean;
 				}
+				bean.setState(PLAY_STATE_PARTIAL);
 			}
 			bookDescriptBean = BeanJsonConverter.fromJson(retInfos.get(0).extra, DownloadBookDescriptBean.class);
 			bean.setmTitle(bookDescriptBean.getBookName());
-			for(DownloadTaskInfo info:retInfos){
-				bean.getmUrls().add(info.filePath);
+			for(int i = 0; i < playableCount; i++){
+				bean.getmUrls().add(retInfos.get(i).filePath);
 			}
 			return bean;
 		}
-		bean.setState(1);
+		bean.setState(PLAY_STATE_NO_TASK);
 		return bean;
 	}
 	
@@ -168,5 +195,30 @@
     		return false;
     	}
     }
+    
+    /**
+     * True when at least the first matching task is in state 3, so getPlayResource with
+     * allowPartial has something to return. Reads the same cached list as isDownloaded, so pass
+     * the same key that getPlayResource looks tasks up by.
+     */
+    public static boolean isPartiallyPlayable(DownloadBusiness downloadManager,String bookID,String subContentId){
+    	LinkedList<DownloadTaskInfo> downloadInfos = getListBySubContentId(downloadManager,bookID,subContentId);
+    	return downloadInfos != null && countLeadingCompleted(downloadInfos) > 0;
+    }
+    
+    /**
+     * Counts the tasks at the head of the list that are in state 3, stopping at the first task in
+     * any other state, so the count never skips over an unfinished part.
+     */
+    private static int countLeadingCompleted(List<DownloadTaskInfo> infos){
+    	int count = 0;
+    	for(DownloadTaskInfo info:infos){
+    		if(info.state != 3){
+    			break;
+    		}
+    		count++;
+    	}
+    	return count;
+    }
 	
 }
